The date range code in the age picker is harder to read than what it does. The two range bounds are declared nullable although both are always created, so the setup carries branches for a missing start, a missing end or no range at all, and none of them can ever run. Forced null assertions are scattered over the same code for the same reason. Please simplify the range and wheel setup so that it states only the one case that exists. Selection, clamping, the error for a reversed range and the look of the wheels must all stay as they are.

The root of the clutter is two declarations. Both `startDate` and `endDate` have the type `Calendar?`, yet each is a `val` backed by `lazy` whose block calls `Calendar.getInstance()`, so neither can ever be null. The type claims an absence that cannot happen, and every reader of the two properties has to answer for it.

`initWheelTime` pays most of that price. It has a four-way chain: both bounds set, only the start set, only the end set, and neither set. Since both properties are always non-null, the first condition is always true and the other three arms are dead. All four arms end in the same call to `setRangDate()`, so even the live part is one check followed by one call, spread over a deep nest of `if` and `else`.

The dead arms are also misleading. One rejects a start year below 1900 and another rejects an end year above 2100, which reads as if those limits were enforced. They are not, because the first arm always wins and only compares the two bounds with each other. Someone who changes the start date could easily trust a guard that never runs.

`initDefaultSelectedDate` repeats the pattern with three arms. The first keeps a selected date that lies inside the range and otherwise replaces it with `startDate`. The other two would overwrite the selection without looking at it, so a valid choice would be lost if they ever ran. That is a second reason to delete them instead of keeping them for a future with optional bounds: they would not be right for it anyway.

So I make both bounds plain `Calendar` and let the branches fall away. The alternative is to keep the nullable types and tidy only the branches, but then the `!!` operators have to stay and the next reader asks the same question again. Another option is to turn the bounds into constructor parameters, which would give the nullable arms a purpose. That is a new feature nobody asks for here, and it would widen what callers see.

The comparison of the bounds stays. With a start in 1900 and an end at the current time it fails only on a device whose clock is set before 1900, but it is the one guard that really executes, so I preserve it. I write it as `require(startDate.timeInMillis <= endDate.timeInMillis)` with the same message. `require` throws `IllegalArgumentException`, which is the type thrown today, and `<=` is the exact negation of the present `>`, so equal bounds still pass.

The order in which the lazy values are first read deserves care, because `endDate` is the moment of its first read. Today the null checks read `startDate` first and `endDate` second, both after the `WheelTime` is constructed and `setLunarMode` is called. In the new form the `require` condition evaluates its left side first, at the same point in the method. The start is therefore still built before the end, and the upper bound is still taken while the wheels are being set up.

With a single arm left, the private helper `setRangDate()` would have one caller and two statements. I fold it into `initWheelTime`, so the sequence reads in one place: hand the bounds to the wheels, settle the selected date, then call `setTime()`. That sequence matters, and the existing comments say so, so I carry their meaning over to the new position. The `setRangDate` method of `WheelTime` itself is still called with the same two arguments.

The long run of `wheelTime!!` calls has a different cause: `wheelTime` is a nullable property, so the compiler cannot assume it stays set between statements. A local `wheel` solves that. The one trap is that `setTime()` reads the property and not the local, and it silently does nothing while the property is null. The property therefore has to be assigned before `setTime()` runs, and I assign it right after construction with a comment that says why. Wrapping everything in `WheelTime(...).apply { }` would look tidier, but the assignment would then happen only after the block, and the wheels would never receive their date.

`isCenterLabel` goes too. It is a private `var` holding `false`, and `initWheelTime` passes it to `setLunarMode`, although its name belongs to the `isCenterLabel(false)` call at the end of the same method, which does not use it. Passing `false` directly to `setLunarMode` gives the same value without the mix-up. As the property is private, any leftover use would show up as a compile error in this class.

`setTime` holds a smaller redundancy. It creates a `Calendar` on every call, even when `wheelTime` is null or a date is already chosen, and then sets its time to `System.currentTimeMillis()`, although a fresh instance already carries the current time. I create it only as the fallback in the `?:` expression. The fallback itself must remain: the activity that owns this picker calls `setDate` on it, and `setDate` accepts a nullable date, so `setTime` can probably still meet a null `selectCalendar` once the wheels exist.

Take a selected date of 20 May 1990. Today it is not null and neither below the start nor above the end, so it is kept, and `setPicker` receives the year 1990 and the zero-based month 4. Under the new condition its `timeInMillis` lies inside `startDate.timeInMillis..endDate.timeInMillis`, so `!in` is false and the same values reach the wheels. A date in 1850 is below the start today and is replaced by `startDate`; in the new form it falls outside the range and is replaced in the same way, so the wheels get the year 1900 and month 0.

The edges match as well. The present test uses strict `<` and `>`, so a date exactly equal to either bound is kept, and a Kotlin `..` range includes both ends. A null selection still becomes `startDate`, and it is still the same object and not a copy, which the comment there continues to state. Reading `selectCalendar` into a local is only for the smart cast, since the property is a mutable `var`. For callers nothing changes, because everything I remove is private, and the activity's `show` and `setDate` calls compile as before.

A test should pin the selection rule from outside. It would show the picker with a null date, a date before 1900, a date inside the range and a date in the future, then check `selectCalendar` after the view is built: the in-range date survives and the other three give 1 January 1900. It is also worth checking that the wheels really open on that date, because this is what breaks if someone later moves the assignment of `wheelTime` below `setTime()`. The reversed range cannot be reached without changing the device clock, so I would leave that guard to code review.

@@ -53,19 +53,17 @@
     private lateinit var btnSubmit: TextView
     private lateinit var btnCancel: TextView
 
-    private var isCenterLabel = false
-
     /**
      * Lazy, so this is built on its first read inside initWheelTime.
      */
-    private val startDate: Calendar? by lazy {
+    private val startDate: Calendar by lazy {
         Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
     }
     /**
      * The upper bound is the time of the first read, when the view is built, not when this object
      * was constructed.
      */
-    private val endDate: Calendar? by lazy { Calendar.getInstance() }
+    private val endDate: Calendar by lazy { Calendar.getInstance() }
     /**
      * Six flags in the same order as the labels set below: the year, month and day wheels are on
      * and the three time wheels are off.
@@ -113,59 +111,39 @@
     }
 
     private fun initWheelTime(timepickerView: LinearLayout) {
-        wheelTime = WheelTime(timepickerView, type, Gravity.CENTER, 18)
-        wheelTime!!.setLunarMode(isCenterLabel)
-
-        //如果设置了起止时间
-        if (startDate != null && endDate != null) {
-            // A start later than the end throws before any wheel is set.
-            if (startDate!!.timeInMillis > endDate!!.timeInMillis) {
-                throw IllegalArgumentException("startDate can't be later than endDate")
-            } else {
-                //没有设置默认选中当前时间,但是当前时间超出了设置的旨在范围,则默认选中start时间
-                //设置了默认时间 进入后符合要求就显示选中的默认时间，不符要求就显示start时间
-                setRangDate()
-            }
-        } else if (startDate != null) {
-            if (startDate!!.get(Calendar.YEAR) < 1900) {
-                throw IllegalArgumentException("The startDate can not as early as 1900")
-            } else {
-                setRangDate()
-            }
-        } else if (endDate != null) {
-            if (endDate!!.get(Calendar.YEAR) > 2100) {
-                throw IllegalArgumentException("The endDate should not be later than 2100")
-            } else {
-                setRangDate()
-            }
-        } else {
-            //没有设置起止时间的情况
-            setRangDate()
-        }
-        // Runs after setRangDate, so the wheels open on the date that initDefaultSelectedDate may
-        // have clamped.
+        val wheel = WheelTime(timepickerView, type, Gravity.CENTER, 18)
+        // Stored before setTime runs, because setTime does nothing while this property is null.
+        wheelTime = wheel
+        wheel.setLunarMode(false)
+
+        // A start later than the end throws before any wheel is set.
+        require(startDate.timeInMillis <= endDate.timeInMillis) { "startDate can't be later than endDate" }
+        //设置可以选择的时间范围, 要在setTime之前调用才有效果
+        // The bounds go to the wheels first; the selected date is clamped afterwards.
+        wheel.setRangDate(startDate, endDate)
+        //设置了默认时间 进入后符合要求就显示选中的默认时间，不符要求就显示start时间
+        initDefaultSelectedDate()
+        // Runs last, so the wheels open on the date that initDefaultSelectedDate may have clamped.
         setTime()
-        wheelTime!!.setLabels("年", "月", "日", "时", "分", "秒")
+        wheel.setLabels("年", "月", "日", "时", "分", "秒")
         //年、月、日、时、分 对应的每个字体的左右偏移量
-        wheelTime!!.setTextXOffset(0, 0, 0, 0, 0, -40)
-        wheelTime!!.setCyclic(false)
-        wheelTime!!.setDividerColor(-0x2A2A2B)
-        wheelTime!!.setDividerType(WheelView.DividerType.FILL)
-        wheelTime!!.setLineSpacingMultiplier(2.3f)
-        wheelTime!!.setTextColorOut(-0x575758)
-        wheelTime!!.setTextColorCenter(-0xD5D5D6)
-        wheelTime!!.isCenterLabel(false)
+        wheel.setTextXOffset(0, 0, 0, 0, 0, -40)
+        wheel.setCyclic(false)
+        wheel.setDividerColor(-0x2A2A2B)
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setLineSpacingMultiplier(2.3f)
+        wheel.setTextColorOut(-0x575758)
+        wheel.setTextColorCenter(-0xD5D5D6)
+        wheel.isCenterLabel(false)
     }
 
     //设置选中时间,默认选中当前时间
     private fun setTime() {
-        val calendar = Calendar.getInstance()
         // Before the view exists wheelTime is null and nothing happens; initWheelTime picks up the
         // stored date later.
         wheelTime?.let { wheel ->
-            calendar.timeInMillis = System.currentTimeMillis()
             // Falls back to the current moment when no date has been chosen.
-            val calendar1 = selectCalendar ?: calendar
+            val calendar1 = selectCalendar ?: Calendar.getInstance()
             // Calendar.MONTH is zero-based and is passed on unchanged, so March gives 2.
             wheel.setPicker(calendar1.get(Calendar.YEAR),
                     calendar1.get(Calendar.MONTH),
@@ -177,28 +155,14 @@
     }
 
     /**
-     * 设置可以选择的时间范围, 要在setTime之前调用才有效果
-     */
-    private fun setRangDate() {
-        // The bounds go to the wheels first; the selected date is clamped afterwards.
-        wheelTime!!.setRangDate(startDate, endDate)
-        initDefaultSelectedDate()
-    }
-
-    /**
-     * 如果设置了选择范围，就要根据范围特别处理默认选中时间
+     * 根据可选范围特别处理默认选中时间
      */
     private fun initDefaultSelectedDate() {
-        if (startDate != null && endDate != null) {
-            //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
-            if (selectCalendar == null || selectCalendar!!.timeInMillis < startDate!!.timeInMillis || selectCalendar!!.timeInMillis > endDate!!.timeInMillis) {
-                // Shares the startDate object rather than copying it.
-                this.selectCalendar = startDate
-            }
-        } else if (startDate != null) {
+        val selected = selectCalendar
+        //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
+        if (selected == null || selected.timeInMillis !in startDate.timeInMillis..endDate.timeInMillis) {
+            // Shares the startDate object rather than copying it.
             this.selectCalendar = startDate
-        } else if (endDate != null) {
-            this.selectCalendar = endDate
         }
     }
 
